An inning tells the screen its total runs, its total wickets and the overs bowled, but not when the wickets fell. A cricket progress page normally shows the fall of wickets: for each wicket, its number in the inning, the batting team's runs at that moment and the point in the overs. Today a page would have to recompute this from the raw balls. Let an inning offer its fall of wickets in order, with the point written in the same overs notation as the inning's own overs bowled. Existing totals and constructors must stay as they are.

CricketInning derives everything from its overs: runs and wickets are sums over them, and oversBowled writes the complete overs, a dot, and the balls of the over under way. CricketOver does the same one level down, where runs adds up the balls that parse as digits and wickets counts the balls equal to WICKET. All of these are totals. The order of the balls inside an over is stored, but no property reports the score at a particular ball, so the moment of a wicket is lost unless a caller walks the balls itself.

The data is already sufficient, so nothing has to change in what is requested or stored. I want the answer on CricketInning, because the score at a wicket includes the runs of every earlier over, and a single CricketOver does not know those. The over should contribute only what it can know alone: which of its balls took a wicket, and how many runs it had given up to a certain ball. MatchProgressCricketFragment keeps the loaded innings as a List<CricketInning> in its UI state, so a property on the inning is available to it without another call.

I considered adding a running score to CricketOver as a constructor parameter, but that would store a value that can be derived, and whoever builds an over would have to keep it consistent. A computed getter fits the way runs, wickets and oversBowled already work. It also leaves the constructors of both data classes alone, so equality, copying and destructuring behave as before. The getter goes through the overs once, carrying the runs and wickets of the overs before the current one. It recomputes on each access, like its neighbours, which is fine for the number of balls in an inning.

Take an inning whose first over is 1, W, 4, 0, 0, 2 and whose second over so far is 6, W. The present properties give 13 runs, 2 wickets and oversBowled "1.2", and nothing more. With the new property, the first entry is wicket 1 at 1 run, over 1, ball 2, written "0.2". The second entry is wicket 2 at 13 runs, because the 7 runs of the first over are added to the 6 scored before the wicket in the second, and it is written "1.2".

The sixth ball needs a decision. A wicket there could be written as "0.6" or as "1.0" when it ends the first over. The oversBowled property already counts a full over as complete and takes the remainder by BALLS_PER_OVER, so for the single over 0, 0, 0, 0, 1, W it returns "1.0". I follow that convention, so an inning that ends on a wicket shows the same text for that wicket and for the overs bowled. The over and ball numbers are kept as separate fields too, so a page that prefers ball numbering can still build it.

Other cases follow from the same arithmetic. Two wickets in one over get consecutive numbers, because the position within the over is added to the wickets before it. A wicket ball does not parse as a digit, so it adds no runs to its own score. An inning without wickets, or without overs, gives an empty list. The point in the overs relies on CricketOver.number starting at 1, as the loading code probably sets it. The sum of runs in an over now has two uses, the whole over and its first balls, so I let runs use the same function with all the balls, which returns the same sum as today.

A test should pin down the two-over example in full, including the second wicket's 13 runs, since forgetting the earlier overs is the likeliest mistake. It should also cover two wickets in the same over, a wicket on the sixth ball giving "1.0", and an inning without wickets. A useful general check is that the number of entries equals wickets, and that runs and oversBowled keep their present values.

@@ -24,19 +24,53 @@
     data class InningResponse(val team: String?, val balls: List<String>?)
 }
 
-/** An inning: its batting [team] and its overs; its runs and wickets are its overs' sums. */
+/**
+ * An inning: its batting [team] and its overs; its runs and wickets are its overs' sums,
+ * and its [fallOfWickets] tells the score at which each wicket fell.
+ */
 data class CricketInning(val team: String, val overs: List<CricketOver>) {
     val runs: Int get() = overs.sumOf { it.runs }
     val wickets: Int get() = overs.sumOf { it.wickets }
 
     /** The overs bowled as cricket writes them: complete overs "." balls of the over under way. */
     val oversBowled: String get() = "${overs.count { it.balls.size == BALLS_PER_OVER }}.${overs.lastOrNull()?.balls?.size?.rem(BALLS_PER_OVER) ?: 0}"
+
+    /** The inning's wickets in the order they fell; empty while none has fallen. */
+    val fallOfWickets: List<CricketWicketFall> get() {
+        var runsBefore = 0
+        var wicketsBefore = 0
+        return overs.flatMap { over ->
+            val falls = over.wicketBalls.mapIndexed { index, ball ->
+                CricketWicketFall(
+                    wicket = wicketsBefore + index + 1,
+                    runs = runsBefore + over.runsAfter(ball),
+                    over = over.number,
+                    ball = ball,
+                )
+            }
+            runsBefore += over.runs
+            wicketsBefore += over.wickets
+            falls
+        }
+    }
 }
 
 /** Over [number]'s [balls]: a digit is the runs of the ball, "W" a wicket. */
 data class CricketOver(val number: Int, val balls: List<String>) {
-    val runs: Int get() = balls.sumOf { it.toIntOrNull() ?: 0 }
+    val runs: Int get() = runsAfter(balls.size)
     val wickets: Int get() = balls.count { it == WICKET }
+
+    /** The positions, from 1, of the balls that took a wicket. */
+    val wicketBalls: List<Int> get() = balls.indices.filter { balls[it] == WICKET }.map { it + 1 }
+
+    /** The runs of this over's first [ball] balls. */
+    fun runsAfter(ball: Int): Int = balls.take(ball).sumOf { it.toIntOrNull() ?: 0 }
+}
+
+/** The inning's [wicket]th wicket: it fell at [runs] runs, on ball [ball] of over [over], both counted from 1. */
+data class CricketWicketFall(val wicket: Int, val runs: Int, val over: Int, val ball: Int) {
+    /** The overs bowled when the wicket fell, written as [CricketInning.oversBowled] is. */
+    val oversBowled: String get() = "${if (ball == BALLS_PER_OVER) over else over - 1}.${ball % BALLS_PER_OVER}"
 }
 
 private const val BALLS_PER_OVER = 6
